When a person's overdue screen shows both sections, a long first list pushes the other far down with no way to fold it. Tapping a section title should hide or show its rows, with an arrow giving the state. Both start open; single-section screens stay unchanged.

When type is 3, the branch runs loadOverdueWaitTask and then loadOverdueTask and does nothing more. Both sections end up on one screen, and nothing in that branch lets the user put one of them aside. With many rows in one list, reaching the other probably means a long scroll. The titles are the natural handle, since they remain on screen when the rows under them are gone.

I attach the behaviour in the type 3 branch, after both loaders have run, and not inside the loaders. The other types also use those loaders, and folding the only section on the screen would just leave it blank. One small helper taking a title and its list view serves both sections, so the two cannot drift apart. I show the state with a platform arrow drawable beside the title and do not append a character to its text, because the text belongs to the loader and other code or tests may read it. Utils builds an intent for this activity and KanbanReportJobsTest picks it up by class; neither needs a different extra.

Take type 3 with five rows in overdueWaitListView, initially visible. Today a tap on overdueWaitViewTitle triggers nothing from this branch and the five rows stay. With the change the title starts with an up arrow; the first tap sets the list to GONE and the arrow to down, and the second sets it back to VISIBLE with the arrow up. The rows are only hidden, never removed, so nothing has to be loaded again. With type 1 no listener or arrow is attached by this code.

Setting the arrow also clears any other compound drawable on the title, so the layout still has to be checked for one. The folded state is not saved, so a recreated activity opens with both arrows up. A test should pin the two taps, the independence of the sections, the unchanged title text, and the absence of folding for types 1 and 2.

@@ -64,6 +64,9 @@
             3 -> {
                 loadOverdueWaitTask()
                 loadOverdueTask()
+                // Only this type shows two lists at once, so only here can each be folded away.
+                makeCollapsible(binding.overdueWaitViewTitle, binding.overdueWaitListView)
+                makeCollapsible(binding.overdueViewTitle, binding.overdueListView)
             }
         }
     }
@@ -137,6 +140,24 @@
         }
     }
 
+    /**
+     * Lets a tap on the title hide or show listView. The arrow beside the title points up while
+     * the rows are shown and down while they are hidden; the title text is left alone.
+     */
+    private fun makeCollapsible(title: TextView, listView: View) {
+        fun showArrow(arrow: Int) = title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+        showArrow(android.R.drawable.arrow_up_float)
+        title.setOnClickListener {
+            val collapse = listView.visibility == View.VISIBLE
+            listView.visibility = if (collapse) View.GONE else View.VISIBLE
+            showArrow(
+                if (collapse) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SomebodyTaskBinding.inflate(layoutInflater)
